When the saved shop info is loaded, the province and city text can be wrong. A saved code with a leading zero never finds its region, and a code without a match leaves earlier names beside the new codes. Show the region the saved codes stand for, or nothing.

The lookup normalises only one side of each comparison. `four.code.toInt().toString()` strips leading zeros from the list code, but the result is compared with the raw `threeInfo.province`, and the city test does the same with `threeInfo.city`. If both the list and the reply hold "0110", the test becomes "110" == "0110" and fails, although the two codes are identical. The same list entry does match a reply of "110".

A miss has a second effect. `cityid` and `provid` are overwritten from the reply before the loop, but `provname` and `cityname` change only on a match. After a miss, the ids describe the saved region while the names still hold whatever was there before, and `txt_open_city` displays those names. If only the city misses, the new province name is joined to the old city name.

I want both sides compared as integers. Dropping the conversion and comparing raw strings would fix "0110" against "0110", but it would break "0110" against "110", which works today. I parse the saved values once before the loop with `toIntOrNull`, because a missing or non-numeric saved value simply matches nothing today and should not start throwing. The list codes keep `toInt()`, so a malformed list entry still throws as it does now. Clearing both names before the loop is simpler than tracking whether each one was found, and it also covers an empty `citys` list.

With the new comparison, "0110" in the list matches both "0110" and "110" in the reply, since each becomes 110. An unknown province leaves both names empty, so the text is empty; an unknown city inside a known province shows the province name alone. A test should pin down those cases, plus a null or non-numeric saved code with names already set beforehand. The comment about the joined text also has to change, because it says that earlier names are reused.

@@ -107,24 +107,30 @@
                     activity.loadbank()
                     activity.cityid = threeInfo.city
                     activity.provid = threeInfo.province
+                    // The names are cleared first, so they never describe a region other than the
+                    // one in cityid and provid.
+                    activity.provname = ""
+                    activity.cityname = ""
+                    val provinceCode = threeInfo.province?.toIntOrNull()
+                    val cityCode = threeInfo.city?.toIntOrNull()
                     // Every province whose code matches sets provname; the city is searched only
                     // within a matching province's district list.
                     for (four in activity.citys) {
-                        // Codes are compared as integers turned back into text, so a code of
-                        // "0110" matches a province value of "110"; a code that is not numeric
-                        // would throw.
-                        if (four.code.toInt().toString() == threeInfo.province) {
+                        // Codes are compared as integers on both sides, so "0110" and "110" are
+                        // the same code; a saved value that is not numeric matches nothing, while
+                        // a list code that is not numeric would throw.
+                        if (four.code.toInt() == provinceCode) {
                             activity.provname = four.fullName
                             four.district?.run {
                                 for (five in this) {
-                                    if (five.code.toInt().toString() == threeInfo.city)
+                                    if (five.code.toInt() == cityCode)
                                         activity.cityname = five.fullName
                                 }
                             }
                         }
                     }
-                    // The province and city names are joined with no separator; if nothing
-                    // matched, the text uses whatever provname and cityname already held.
+                    // The province and city names are joined with no separator; a name without a
+                    // match is empty, so the text is empty if nothing matched.
                     activity.findViewById<TextView>(R.id.txt_open_city).text =activity.provname+activity.cityname
                     activity.findViewById<TextView>(R.id.txt_open_city)
                         .setTextColor(Color.parseColor("#333333"))
